When the private chat popup gets its peer from a message, whether the one it opens with or one the user taps, and that message has no nickname, the input hint reads "私聊 " with nobody named, and the peer's name is never looked up. A name that arrives while the user is typing is also never put into the hint.

The popup should find the name of whichever peer is current, keep its ordinary hint until the name is known, and then show the name even if text was typed meanwhile. Users need to see whom they are writing to.

The popup keeps its peer in two fields, toUid and toNickname, and the only thing that tells the user who that peer is seems to be the hint in the input box. So I care about every moment the peer is set or its name changes: opening with a seed message, opening with a known uid, tapping a message in the list, and receiving user details from the core.

The only request for a missing name sits in onCreate. It fires when toNickname is empty and asks for whatever toUid holds at that point. When the popup opens from a seed message, though, the peer is worked out later, in onCreateView, from initialMessage. At onCreate time toUid is then most likely still 0, so the request asks about uid 0, and the reply handler ignores everything while toUid is 0 or differs from the uid in the reply. The lookup is made too early to help the one case that needs it most.

Tapping a message has the same gap without even a misplaced request. The listener copies the uid and nickname of the other party and sets the hint to "私聊 " plus the nickname, whatever that nickname is. A blank one gives a hint with a trailing space and no name, and a null one gives "私聊 null". Nothing afterwards asks for the name.

The third weakness is in onRequestDetailUserInfo. It stores the new nickname but only touches the hint when the input is empty. A hint is drawn only while the box has no text, so there is nothing to protect by skipping it. The skipped update is simply lost: once the user sends or deletes the text, the old hint comes back even though toNickname is already right.

Take a logged-in user with uid 100 opening the popup on a message from 200 to 100 whose formNickname is empty. Today onCreate asks for uid 0, then onCreateView sets toUid to 200 and the hint to "私聊 ". No request for 200 follows. With the change, onCreateView sets toUid to 200, tries the cached user info, and if that has no name requests 200 while the hint stays as the layout defines it. When the reply brings "Momo", the hint becomes "私聊 Momo".

For the typing case, suppose the same peer 200 is pending and the box contains "hi" when the reply arrives. Today the length is 2, the condition fails, toNickname becomes "Momo" and the hint keeps its earlier wording. Afterwards the hint is set regardless, the user sees no difference while "hi" is there, and clearing the box shows "私聊 Momo".

The shape I settle on is one step, showPeer, that runs after the peer has been decided. It fills the name from the cache, asks the core if the name is still missing, and refreshes the hint. Both seed branches, the opening without a seed, and both tap branches call it. I considered leaving the request in onCreate and adding another for the seed case, but that keeps a pointless request for uid 0 and still leaves taps uncovered. Resolving the seed inside onCreate would work for opening only, and it would separate the peer decision from the view that displays it.

Cached info is already used when a message goes out: sendMessage(String) fills an empty nickname from getCachedUserInfo before handing it to the core. I move that fragment into a small private method and use it in both spots, so the two cannot drift apart. Sending still tries the cache itself, because info may have landed there between choosing the peer and pressing send. The visible side effect is that a name already in the cache appears at once and no request is made for it.

While the name is unknown the hint must not keep the previous peer's name. If the user is writing to one person and taps a nameless message from another, leaving the old text would be worse than the blank one. The layout's own hint is the honest neutral choice, so I read it right after the input box is found, before any of this code changes it, and put it back whenever the nickname is empty. If the layout defines no hint, the stored value is null and setHint accepts that.

Two boundaries stay as they are. The seed branches still require both uids to be nonzero, and opening without a seed still leaves the hint alone when toUid is 0, which is why that call keeps its own check. A tap on a message whose other party has uid 0 but carries a name still shows that name, since the hint depends only on the nickname; it just never triggers a lookup. A message between two other users still changes nothing.

Late replies are safe under quick switching. If the user taps a nameless message from 200 and then one from 300, the answer for 200 fails the uid == toUid comparison and is dropped. Tapping the same nameless message repeatedly can send several requests until the first answer comes; that is cheap enough not to track. In showPeer I ask for the name before refreshing the hint, so even a reply delivered during the call leaves the right text behind. Moving the request into onCreateView also means the input box already exists when the answer arrives. The class comment says onCreate reads the peer fields, which stops being true, so it needs rewording.

A test should pin down four things with self as 100. A nameless seed from 200 requests 200, never 0, and shows the layout hint. A reply for 200 sets "私聊 Momo" both with an empty box and with "hi" in it. Tapping a nameless message after a named one drops the old name and requests the new uid. A cached name is shown straight away with no request. I would also check that PrivateChatComponent, which extends this class and delegates to super.onCreateView, gets the same results.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom popup dialog for one-to-one private chat inside a channel: it lists the private
  * chat core's messages, offers an input box with an emoticon panel, and sends text to one chosen
- * peer held in toUid and toNickname. initData is expected before onCreate, because onCreate and
- * onCreateView read the peer fields it sets or defer to the seed message. Sending passes length,
+ * peer held in toUid and toNickname. initData is expected before onCreateView, which reads the
+ * peer fields it sets or defers to the seed message. Sending passes length,
  * network, login, sensitive-word and channel link-permission checks before handing the text to the
  * core. Core events refresh the list, fill in the peer nickname and show send-failure toasts.
  * Touching the input enters a full-screen mode; a delayed global-layout listener then detects the
@@ -133,6 +133,12 @@
     private String toNickname;
 
     /**
+     * Hint the layout gives the input box, read in onCreateView; shown while the peer's nickname
+     * is unknown.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Root view size captured by the first setFullScreen; a value of 0 means not recorded.
      * setOldWindow resets only oldWidth, which is enough to force both to be captured again.
      */
@@ -162,9 +168,6 @@
         setCancelable(true);
         handler = new Handler(Looper.getMainLooper());
         channelCore = CoreManager.getChannelController();
-        if (TextUtils.isEmpty(toNickname)) {
-            CoreManager.getUserCore().requestDetailUserInfo(toUid, false);
-        }
     }
 
     @Override
@@ -194,6 +197,7 @@
         divider = rootView.findViewById(R.id.divider1);
         sendButton = (Button) rootView.findViewById(R.id.btn_send);
         inputEditText = (EditText) rootView.findViewById(R.id.et_input);
+        defaultHint = inputEditText.getHint();
         inputEditText.setText("");
         emoticonButton = (Button) rootView.findViewById(R.id.btn_emoticon);
         keyboardButton = (Button) rootView.findViewById(R.id.btn_keyboard);
@@ -217,19 +221,19 @@
                         .getUserId()) {
                     toUid = initialMessage.toUid;
                     toNickname = initialMessage.toNickname;
-                    inputEditText.setHint("私聊 " + toNickname);
+                    showPeer();
                 } else if (initialMessage.toUid != 0 && initialMessage.formUid != 0 && CoreManager.getAuthCore().isLogined() && initialMessage.toUid == CoreManager.getAuthCore()
                         .getUserId()) {
                     toUid = initialMessage.formUid;
                     toNickname = initialMessage.formNickname;
-                    inputEditText.setHint("私聊 " + toNickname);
+                    showPeer();
                 }
             }
         } else {
-            // Without a seed message the hint is set only when both uid and nickname are known; an
-            // empty nickname keeps the default hint until onRequestDetailUserInfo fills it.
-            if (toUid != 0 && !StringUtils.isNullOrEmpty(toNickname)) {
-                inputEditText.setHint("私聊 " + toNickname);
+            // Without a seed message the peer is already known from initData; with no uid the
+            // default hint stays.
+            if (toUid != 0) {
+                showPeer();
             }
         }
         /** 进入私聊页刷新消息 */
@@ -365,13 +369,45 @@
         if (CoreManager.getChannelController().getLoginUserPowerInfo().isChannelPOLICE(CoreManager.getChannelController().getCurrentChannelInfo().topSid, CoreManager.getChannelController().getCurrentChannelInfo().subSid)) {
             toast(R.string.str_forbid_chat_with_userInfo_channelPolice);
         } else {
+            fillNicknameFromCache();
+            CoreManager.getCore(IPrivateChatCore.class).sendMessage(toUid, toNickname, message);
+        }
+    }
+
+    /**
+     * Takes a missing nickname from the cached user info; it stays empty when nothing is cached.
+     */
+    private void fillNicknameFromCache() {
+        if (TextUtils.isEmpty(toNickname)) {
+            UserInfo userinfo = CoreManager.getUserCore().getCachedUserInfo(toUid);
+            if (userinfo != null) {
+                toNickname = userinfo.nickName;
+            }
+        }
+    }
+
+    /**
+     * Call after toUid and toNickname have been set to a peer. A nickname that is neither given
+     * nor cached is requested, and onRequestDetailUserInfo fills it in later.
+     */
+    private void showPeer() {
+        if (toUid != 0) {
+            fillNicknameFromCache();
             if (TextUtils.isEmpty(toNickname)) {
-                UserInfo userinfo = CoreManager.getUserCore().getCachedUserInfo(toUid);
-                if (userinfo != null) {
-                    toNickname = userinfo.nickName;
-                }
-            }
-            CoreManager.getCore(IPrivateChatCore.class).sendMessage(toUid, toNickname, message);
+                CoreManager.getUserCore().requestDetailUserInfo(toUid, false);
+            }
+        }
+        updatePeerHint();
+    }
+
+    /**
+     * Names the peer in the input hint, or goes back to the default hint without a nickname.
+     */
+    private void updatePeerHint() {
+        if (!StringUtils.isNullOrEmpty(toNickname)) {
+            inputEditText.setHint("私聊 " + toNickname);
+        } else {
+            inputEditText.setHint(defaultHint);
         }
     }
 
@@ -507,12 +543,12 @@
                     .getUserId()) {
                 toUid = message.toUid;
                 toNickname = message.toNickname;
-                inputEditText.setHint("私聊 " + toNickname);
+                showPeer();
             } else if (message.toUid != 0 && CoreManager.getAuthCore().isLogined() && message.toUid == CoreManager.getAuthCore()
                     .getUserId()) {
                 toUid = message.formUid;
                 toNickname = message.formNickname;
-                inputEditText.setHint("私聊 " + toNickname);
+                showPeer();
             }
         }
     };
@@ -843,9 +879,7 @@
     public void onRequestDetailUserInfo(long uid, UserInfo userinfo, boolean isAnthor, CoreError err) {
         if (toUid != 0 && uid == toUid && userinfo != null) {
             toNickname = userinfo.nickName;
-            if (inputEditText.getText().length() == 0) {
-                inputEditText.setHint("私聊 " + toNickname);
-            }
+            updatePeerHint();
         }
     }
 
